Simplify how the evaluation screen fills its five star ratings. The same five bars are written out one by one in three situations: scores handed over by the calling screen, scores returned by the server, and a reply that cannot be read. The server case also repeats one empty-or-zero check five times, with a zero comparison that never alters the outcome. Changing or adding a rating therefore means touching many near-identical lines, and a mismatch is easy to miss. Which score belongs to which bar should be stated once. Users must see the same stars as today in every case.

The screen has five rating bars, and the present code addresses each of them by name in three places. The "EvaluateActivity" branch parses five strings and sets five bars. The null case of setData sets the same five to ZERO_START. Then setStarts sets them again from an EvaluateBean, with two possible setRating calls per bar. That makes twenty setRating calls for five bars, and no single spot that says which score goes where.

The weight is in setStarts. Each of its five blocks asks whether a score is non-empty and differs from ZERO_START, copies the score if so, and otherwise sets ZERO_START. The second half of that condition does no work. When the score equals zero, the else branch sets the bar to zero, which is exactly what copying the score would do. Only the emptiness check decides anything, so every block reduces to one choice between ZERO_START and the score.

The cleanest cut is one private method, setRatings, that takes five floats and writes the five bars. The three situations then differ only in where their numbers come from: parsed extras, constant zeros, or the bean. The pairing of score and bar sits in that method alone, and if a sixth bar ever appears, the compiler points at every call that has to supply a value for it.

I consider a smaller helper that takes one bar and one score and does the emptiness check itself. It would shorten setStarts, but the other two places would still list all five bars, so the pairing would remain in three copies. It also needs a parameter type that suits EtextUtils.isEmpty, and the overload used for the bean's scores still has to be checked. Keeping the isEmpty calls in setStarts, with the getters as direct arguments, means the same overload is chosen as today and I need not guess.

The getters are probably boxed numbers, since they are both tested for emptiness and compared with an int. That matters for the conditional expression: with an int constant on one side and a boxed number on the other, the whole expression is numeric and the score is unboxed. Unboxing happens only when that side is chosen, so a null score that isEmpty reports as empty yields ZERO_START and never reaches the unboxing. The result then widens to the float parameter, as it does today when it is passed to setRating.

Five parameters of the same type carry a risk: two arguments can be swapped and the compiler stays silent. I accept it because the calls are few and each argument names its score. I fix the order as packing, stockup, transport, timely, total, which is the order the "EvaluateActivity" branch already parses in. With Java evaluating arguments left to right, the first bad extra still raises the same exception as before.

One detail does shift in that branch. Suppose fractionTimely arrives as "" while the others are valid. Today three bars are set before Float.parseFloat throws NumberFormatException; afterwards the exception comes before any bar is touched. It leaves initDatas in both versions, so the user gains or loses nothing. I do not add a guard, because that would change how a faulty caller is treated and is a separate question.

Take a bean with packing 4, stockup 0, transport 3, timely empty and integral 5. Under the present lines mPack gets 4 through the first branch, mOrderTimely gets ZERO_START through the else branch because its score equals zero, mTransportService gets 3, mFractionTimelyRb gets ZERO_START because the score is empty, and totalEvalRb gets 5. Under the new lines setRatings receives 4, 0, 3, 0, 5 and the bars show the same values. The stockup zero now arrives as the score itself, not as a replacement for it.

For the extras, "4", "5", "3", "2" and "4" in parse order give 4.0, 5.0, 3.0, 2.0 and 4.0 on the pack, stockup, transport, timely and total bars both before and after. The null bean still shows the toast, zeroes all five bars and clears the text. The order in which setStarts fills the bars changes, with the total now last, but each bar receives one value that does not depend on the others. The comment above setStarts describes the zero comparison and lists the pairs, so it has to change too.

OrderDetailActivity opens this screen through an intent for uniportal accounts, so the class name and the extras stay untouched; everything new is private. A test should use five different scores, say 1 to 5, once through the extras and once through a bean, and check each bar by name, because equal scores would hide a swapped pair. It should also cover a zero score, an empty score and a null bean, each expecting zero stars.

@@ -228,11 +228,9 @@
         // stars.
         if (mFlag != null && "EvaluateActivity".equals(mFlag)) {
             //评价界面
-            mPack.setRating(Float.parseFloat(packStr));
-            mOrderTimely.setRating(Float.parseFloat(fractionStockup));
-            mTransportService.setRating(Float.parseFloat(fractionTransport));
-            mFractionTimelyRb.setRating(Float.parseFloat(fractionTimely));
-            totalEvalRb.setRating(Float.parseFloat(totalEval));
+            setRatings(Float.parseFloat(packStr), Float.parseFloat(fractionStockup),
+                    Float.parseFloat(fractionTransport), Float.parseFloat(fractionTimely),
+                    Float.parseFloat(totalEval));
             mEvaluate.setText(mEvaluateContent);
             replyLayout.setVisibility(View.GONE);
         } else {
@@ -282,6 +280,18 @@
             request.initHttpMode(547).setLoadingDialog(null);
             request.requestData();
         }
+    }
+
+    /**
+     * The only place that pairs the scores with their bars. All five parameters are floats, so
+     * callers have to keep to this order.
+     */
+    private void setRatings(float pack, float stockup, float transport, float timely, float total) {
+        mPack.setRating(pack);
+        mOrderTimely.setRating(stockup);
+        mTransportService.setRating(transport);
+        mFractionTimelyRb.setRating(timely);
+        totalEvalRb.setRating(total);
     }
 
     /**
@@ -347,11 +357,7 @@
     protected void setData(EvaluateBean obj) {
         if (obj == null) {
             LogUtils.toast(context, R.string.query_envalate_fail);
-            mPack.setRating(ZERO_START);
-            mOrderTimely.setRating(ZERO_START);
-            totalEvalRb.setRating(ZERO_START);
-            mTransportService.setRating(ZERO_START);
-            mFractionTimelyRb.setRating(ZERO_START);
+            setRatings(ZERO_START, ZERO_START, ZERO_START, ZERO_START, ZERO_START);
             mEvaluate.setText("");
         } else {
             mEvaluate.setText(obj.getAppraise());
@@ -369,41 +375,16 @@
     }
 
     /**
-     * Each score is copied to its bar when EtextUtils.isEmpty reports it non-empty and it differs
-     * from ZERO_START. Otherwise the bar gets zero. The pairs are packing → mPack, stockup →
-     * mOrderTimely, integral → totalEvalRb, transport → mTransportService and timely →
-     * mFractionTimelyRb.
+     * Shows the scores of the bean. A score that EtextUtils.isEmpty reports as empty counts as
+     * ZERO_START. The integral score is the total one.
      */
     private void setStarts(EvaluateBean obj) {
-        if (!EtextUtils.isEmpty(obj.getFractionPacking()) && obj.getFractionPacking() != ZERO_START) {
-            mPack.setRating(obj.getFractionPacking());
-        } else {
-            mPack.setRating(ZERO_START);
-        }
-
-        if (!EtextUtils.isEmpty(obj.getFractionStockup()) && obj.getFractionStockup() != ZERO_START) {
-            mOrderTimely.setRating(obj.getFractionStockup());
-        } else {
-            mOrderTimely.setRating(ZERO_START);
-        }
-
-        if (!EtextUtils.isEmpty(obj.getFractionIntegral()) && obj.getFractionIntegral() != ZERO_START) {
-            totalEvalRb.setRating(obj.getFractionIntegral());
-        } else {
-            totalEvalRb.setRating(ZERO_START);
-        }
-
-        if (!EtextUtils.isEmpty(obj.getFractionTransport()) && obj.getFractionTransport() != ZERO_START) {
-            mTransportService.setRating(obj.getFractionTransport());
-        } else {
-            mTransportService.setRating(ZERO_START);
-        }
-
-        if (!EtextUtils.isEmpty(obj.getFractionTimely()) && obj.getFractionTimely() != ZERO_START) {
-            mFractionTimelyRb.setRating(obj.getFractionTimely());
-        } else {
-            mFractionTimelyRb.setRating(ZERO_START);
-        }
+        setRatings(
+                EtextUtils.isEmpty(obj.getFractionPacking()) ? ZERO_START : obj.getFractionPacking(),
+                EtextUtils.isEmpty(obj.getFractionStockup()) ? ZERO_START : obj.getFractionStockup(),
+                EtextUtils.isEmpty(obj.getFractionTransport()) ? ZERO_START : obj.getFractionTransport(),
+                EtextUtils.isEmpty(obj.getFractionTimely()) ? ZERO_START : obj.getFractionTimely(),
+                EtextUtils.isEmpty(obj.getFractionIntegral()) ? ZERO_START : obj.getFractionIntegral());
     }
 
 }
